On the login screen, the soft keyboard can stay open when a button brings something up over the form. The forgotten password and register buttons never close it. The feedback, scan and third-party login buttons leave it open when the privacy check stops them, so it can cover the very notice the user needs to read.

All five buttons should close the keyboard first, whether or not the privacy check passes. When feedback is tapped without an email, the cursor should also be in the email field once the alert is dismissed. Alert wording, click statistics and privacy checks stay as they are.

The login branch already calls `ActivityGuard.hideSoftInput(activity)` in three places, so closing the keyboard before leaving the form is clearly intended. The calls are unevenly placed, though. In the feedback, scan and `WBAuthActivity` branches the call comes after the privacy check, and the branches for `btnLoginForgetPwd` and `btnLoginRegister` have no such call at all.

The late position matters because each privacy check can leave `onClick` through a `return`. In the feedback branch, an unaccepted protocol leads to `showPrivacyProtocolDialog(activity)` and then straight to the return, so the dialog opens while the keyboard is still up. In the other two branches a false result from `checkPrivacyAgreed()` returns before the hide call is reached. That method probably shows some prompt of its own or points at a consent control, and an open keyboard takes away the space where the user would see it.

The register branch has a different gap. It passes `RegisterBottomSheetArgs` to a dialog helper, and the class names say that the result is a bottom sheet. A sheet rises from the same edge of the screen as the keyboard, so the two either compete for the space or the sheet is pushed upwards. The forgotten password branch only delegates to `onForgetPwdClick()`. Whether that method closes the keyboard itself still has to be checked, but asking for an already closed keyboard to be hidden should be harmless.

The remedy is to make the hide call run before anything else that is visible. In the feedback branch it becomes the first statement, ahead of the protocol check. In the scan branch it also moves ahead of the check. In the `WBAuthActivity` branch it goes between the `MobclickAgent.onEvent` call and the check, so the tap is still counted first and is still counted when authorization is refused. The register branch gets the call right after its own event, and the forgotten password branch gets it before delegating.

I considered a single hide call in front of the inner `when`, which would be shorter. It would also run for the close button, which only calls `onBackPressed()`, and for login submission, which probably has its own view of when the keyboard should go. Excluding those two would need a condition on view ids that has to be kept in step with the branches below it. A call inside each branch follows the pattern the code already has, and a sentence in the header comment states the rule for whoever adds the next button.

The empty email case in the feedback branch needs a little more. The alert tells the user to fill in the email in the login box, yet nothing puts the cursor there. If the user was last typing in another field, probably the password, focus can still be on that field when the alert closes. Calling `requestFocus()` on `activity.binding.etEmail` before the alert opens makes the email field the one that is ready for input. I do this after the keyboard is hidden, so that it also holds if the hide helper clears focus. Requesting focus from code does not normally open the keyboard on Android, so the two steps do not work against each other.

With the focus request added, the alert code becomes a small task of its own, buried several levels deep inside the branch. I move it into a private method, `showEmailMissingAlert`, which takes the `LoginActivity`. The title, the message and `R.string.confirm` are carried over character for character, and the alert still goes through `AlertDialogShower`. The branch then reads as a plain choice between showing the alert and launching `FeedbackActivity`.

Take a user who has typed in the form, has not agreed to the privacy terms and taps the scan button. At present `checkPrivacyAgreed()` returns false, `onClick` returns, and the keyboard is still open. With the new order the keyboard is asked to close first, and then the same false result ends the click. The scanner is started in neither case. If the check returns true, the keyboard is closed and the scan goes on in both versions, so that path looks the same to the user.

For the feedback button, suppose the protocol is accepted, the cursor is in another field and `etEmail` holds an empty string. Today the keyboard closes and the alert appears, but focus is never sent to `etEmail`. Afterwards the same alert appears with the same text, and `etEmail` has focus behind it. If the field holds "abc" instead, both versions skip the alert and launch `FeedbackActivity` with "abc" as the "email" extra and request code 0, and no focus request is made.

There is one small cost. A user who is refused by the privacy check and wants to go on typing has to tap a field again to bring the keyboard back. I think that is the right trade, because the next useful step at that moment is to deal with the consent, not to type. The order of the checks does not change, and no button gets past a check that stopped it before.

Some comments have to change along with the code. The scan comment says that the keyboard stays as it is when the check fails, and the feedback comment says that the return happens before the keyboard is hidden. Both would become false, so I rewrite them to give the new order and the reason for it. The constructor keeps its two parameters, so `ContactListActivity`, which also creates this listener, is unaffected.

A test should pin down the order rather than just the presence of the hide call. For scan and `WBAuthActivity` login, it should make `checkPrivacyAgreed()` return false and verify that the keyboard is hidden and nothing is started. For feedback, it should cover an unaccepted protocol, an empty email and a filled one, and check in the empty case that `etEmail` has focus. On a device, it is worth looking at the register sheet with the keyboard open beforehand, since the closing animation and the rising sheet now overlap briefly.

@@ -3,8 +3,10 @@
  * casting target to the type that action expects: 0 contact list, 1 text viewer, 2 login, 3
  * phone-verified account shutdown, 4 migration, 5 camera preview, and any other value the image
  * edit view. The login branch also switches on the clicked view's id, while the other branches
- * ignore which view was tapped. Each branch reads state from its target and then starts an
- * activity, shows a dialog or runs an async transaction. The listener keeps no state beyond its
+ * ignore which view was tapped. Every login button other than submit and close hides the soft
+ * keyboard before anything can open over the form. Each branch reads state from its target and
+ * then starts an activity, shows a dialog or runs an async transaction. The listener keeps no
+ * state beyond its
  * two constructor values, so a target that does not match its action fails with ClassCastException
  * at the cast.
  */
@@ -63,30 +65,29 @@
                     R.id.btnLoginClose -> activity.onBackPressed()
 
 
-                    R.id.btnLoginForgetPwd -> activity.onForgetPwdClick()
+                    R.id.btnLoginForgetPwd -> {
+                        // The user is done typing here, so the keyboard must not stay open over
+                        // whatever the activity shows next.
+                        ActivityGuard.hideSoftInput(activity)
+                        activity.onForgetPwdClick()
+                    }
 
                     R.id.btnLoginFeedback -> {
+                        // Hidden first, so that the keyboard covers neither the protocol dialog nor
+                        // the missing email alert.
+                        ActivityGuard.hideSoftInput(activity)
                         // Until the privacy protocol is accepted, feedback only shows the protocol
-                        // dialog; the return leaves onClick before the keyboard is hidden or the
-                        // email is read.
+                        // dialog; the return leaves onClick before the email is read.
                         if (!PushSettingsManager.getInstance().isPrivacyProtocolAccepted) {
                             PrivacyDialogHelper().showPrivacyProtocolDialog(activity)
                             return
                         }
-                        ActivityGuard.hideSoftInput(activity)
                         val inputEmail = activity.binding.etEmail.text?.toString()
-                        // A null or empty email field gets an alert asking the user to fill it in;
-                        // otherwise the typed email goes to the feedback screen as the "email"
-                        // extra, launched with request code 0.
+                        // A null or empty email field gets focus and an alert asking the user to
+                        // fill it in; otherwise the typed email goes to the feedback screen as the
+                        // "email" extra, launched with request code 0.
                         if (inputEmail.isNullOrEmpty()) {
-                            BaseAlertDialog.AlertDialogBuilder().apply {
-                                title = "请填写您的邮箱"
-                                this.message = "在登录框中填写您无法登录的邮箱后进行反馈"
-                                positiveRes = R.string.confirm
-                            }.also {
-                                activity.getDialogManager().getHelper(BaseAlertDialog.AlertDialogShower::class.java)
-                                    .show(activity, it)
-                            }
+                            showEmailMissingAlert(activity)
                         } else {
                             val intent = Intent(activity, FeedbackActivity::class.java).apply {
                                 putExtra("email", inputEmail)
@@ -97,6 +98,9 @@
 
                     R.id.btnLoginRegister -> {
                         MobclickAgent.onEvent(activity, "landingpage_register_btn_click", "登录页_注册btn_点击次数")
+                        // The sheet rises from the bottom edge, where an open keyboard would be in
+                        // its way.
+                        ActivityGuard.hideSoftInput(activity)
                         val args = RegisterBottomSheetDialog.RegisterBottomSheetArgs(
                             "LOGIN_REGISTER_MAIL_BOTTOM",
                         )
@@ -105,10 +109,11 @@
                     }
 
                     R.id.btnLoginScan -> {
-                        // When checkPrivacyAgreed returns false, the scan stops here and the
-                        // keyboard stays as it is.
+                        // The keyboard is hidden before the privacy check, so the whole form is
+                        // in view even when checkPrivacyAgreed returns false and the scan stops
+                        // here.
+                        ActivityGuard.hideSoftInput(activity)
                         if (!activity.checkPrivacyAgreed()) return
-                        ActivityGuard.hideSoftInput(activity)
                         activity.apply {
                             // The callback is created on the first scan and reused on later taps,
                             // so the same instance is registered with the scanner before each
@@ -125,10 +130,10 @@
                         MobclickAgent.onEvent(
                             activity, "landingpage_weibologin_btn_click", "登录页_微博授权登录btn_点击次数"
                         )
-                        // The tap is counted before the privacy check, so it is recorded even when
-                        // authorization is refused.
+                        // The tap is counted and the keyboard hidden before the privacy check, so
+                        // both happen even when authorization is refused.
+                        ActivityGuard.hideSoftInput(activity)
                         if (!activity.checkPrivacyAgreed()) return
-                        ActivityGuard.hideSoftInput(activity)
                         val intent: Intent
                         // Only a jumpType of "typeJumpNothing" sends k_type 3; every other
                         // jumpType, including null, sends 1.
@@ -196,4 +201,17 @@
 
         }
     }
+
+    // Asks for the email that feedback needs. The email field takes focus before the alert opens,
+    // so the cursor is already in the field the message refers to once the alert is dismissed.
+    private fun showEmailMissingAlert(activity: LoginActivity) {
+        activity.binding.etEmail.requestFocus()
+        val alert = BaseAlertDialog.AlertDialogBuilder().apply {
+            title = "请填写您的邮箱"
+            this.message = "在登录框中填写您无法登录的邮箱后进行反馈"
+            positiveRes = R.string.confirm
+        }
+        activity.getDialogManager().getHelper(BaseAlertDialog.AlertDialogShower::class.java)
+            .show(activity, alert)
+    }
 }
